Confirming a shopping prompt can send the wrong item. When a second shopping request arrives before the first prompt is confirmed, the confirmation for the first prompt sends the second request's name, channel and operation to the shopping app. The user asked for one thing and gets a search for another. A partly filled request makes it worse: a name-only request followed by a channel-only request sends an empty name. Each confirmation should send exactly the values of the request that produced its prompt, whatever arrives later. The shared fields should keep showing the latest request as they do now.

Right now `process` writes the parsed values straight into the processor's own `operation`, `name` and `channel` fields. It then hands `this` to `MerchandiseSingleAction` or `MerchandiseMultiAction` and calls `showExitTips`. Those callbacks do not keep the values. When the user confirms, they read `p.name`, `p.channel` and `p.operation` from the processor they were given and pass them to `startShopping`. The header comment already admits what follows: each `process` call overwrites the fields, so a callback confirmed after a newer request uses the newer values.

The processor is long-lived, since the dispatcher creates one and calls `process` on it for every shopping utterance, so this is a real window and not a theoretical one. The reset at the top of `process` was meant to stop old values leaking into a new request. It stops that leak, but it also makes the reverse leak worse, because an older pending prompt now sees blanks wherever the newer request had no value.

Here is a concrete case. Request A has an object name "牛奶" and no channel, so the prompt reads "购买牛奶". Before the user confirms, request B arrives with only a channel "家电". B resets `name` to "" and sets `channel` to "家电". If A's prompt is still the one being confirmed, which probably happens whenever `showExitTips` does not replace it at once, `startShopping` gets name "", channel "家电" and B's operation. The user agreed to buy milk and the app receives an empty-name search in another channel.

The callbacks take a `MerchandiseProcessor` and read its fields. So the cleanest fix inside this class is to give each request its own `MerchandiseProcessor` instance holding that request's values, and to pass that instance to the action constructors instead of `this`. The instance is never written again, so whatever the callback reads on confirmation is what was parsed for its own prompt. Neither callback class needs to change: they still receive a `MerchandiseProcessor` and still read `name`, `channel` and `operation`.

I considered other routes. Copying the three strings into the action objects would mean changing their constructors, which live in other classes and are shared with the select listener path. Guarding with a request counter would only let a stale callback refuse to run. That throws away the user's confirmation instead of honouring it. Building a frozen per-request object honours every confirmation with its own data and costs one small allocation per utterance.

To build that object I add a private constructor that takes all five values: operation, name, channel, `defaultPackage` and `enabled`. The public no-argument constructor stays as it is, so the dispatcher's `new MerchandiseProcessor()` is unaffected. The request object carries the owner's `defaultPackage` and `enabled`, so any code that might read those from the processor it was given sees the same values as before.

The parsing moves out of `process` into a private `parseRequest` method. It reads the same tags in the same way: `operation` and `channel` from the first `action` element, `name` from the first `object` element, with "" for anything missing. It then returns the new request object. Keeping the tag logic identical matters, because nothing about what is extracted should change. Only who holds the result changes. I give the locals distinct names so they do not shadow the fields and muddy which value is meant.

`process` then takes the request from `parseRequest` and copies its three values into the shared fields. That replaces the old reset-then-fill sequence with a single assignment of the latest values, so anything that reads the shared fields directly still sees the most recent request, exactly as today. The log line, the tips text, the "没有可用的购物应用" message and both `showExitTips` calls all use the request's values. Those equal the shared fields at that moment, so the prompt text and log output do not change for any input.

The branch structure stays the same. A null list still shows the no-app result. A single app still uses `MerchandiseSingleAction`, and more than one uses `MerchandiseMultiAction`, with the same `"_MERCHANDISE"` key, `false`, `""` and `-1` arguments. A non-null empty list still matches no branch, and that comment stays true. `startShopping` is untouched, so the intent extras, target package and the choice between `dispatchIntent` and `startService` are as before.

Both comments have to change: the class header, which describes the overwrite problem as current behaviour, and the reset comment in `process`. Both become false once each callback holds its own request, so I rewrite them to say that callbacks hold a per-request copy and that the shared fields mirror the latest request.

There are a few edge cases. A request with neither action nor object produces a request object with three empty strings and the tips text "", which is the same as today. A request with a name and a channel yields "购买" plus the name for tips, and the callback later sends both values. Two quick requests produce two independent objects, so confirming either one sends its own data. The request objects are never handed to the dispatcher, so they never have `process` called on them and never mutate.

A test should call `process` twice on one processor with two different DOMs and a single-entry app list, capturing the actions passed to `showExitTips`. It should then check that the processor held by the first action still has the first request's name, channel and operation, while the shared processor fields hold the second request's values. A second case should check the empty-name path: the first request has a name, the second only a channel, and the first action must still carry the name.

@@ -1,8 +1,9 @@
 /*
- * Parses a shopping request into the operation, channel and name fields, then asks for
- * confirmation through showExitTips with a single-app or multi-app callback. Those callbacks later
- * read the fields from this object and call startShopping. Because each process call overwrites
- * the fields, a callback confirmed after a newer request uses the newer values.
+ * Parses a shopping request into its own request object holding operation, channel and name, then
+ * asks for confirmation through showExitTips with a single-app or multi-app callback. Those
+ * callbacks hold the request object rather than this processor and later read its fields to call
+ * startShopping, so a callback confirmed after a newer request still sends its own values. The
+ * fields of this processor mirror the latest request.
  */
 package tv.yuyin.app;
 
@@ -34,6 +35,45 @@
 	}
 
 	/**
+	 * Creates the object for one request. It is handed to the confirmation callbacks and is never
+	 * changed afterwards, so later requests cannot alter what those callbacks send.
+	 */
+	private MerchandiseProcessor(String operation, String name, String channel, String defaultPackage, boolean enabled){
+		this.operation = operation;
+		this.name = name;
+		this.channel = channel;
+		this.defaultPackage = defaultPackage;
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Reads operation and channel from the first action element and name from the first object
+	 * element; a missing value stays "". The result carries this processor's defaultPackage and
+	 * enabled values.
+	 */
+	private MerchandiseProcessor parseRequest(Element domroot){
+		String requestOperation = "";
+		String requestName = "";
+		String requestChannel = "";
+		if(domroot.getElementsByTagName("action").getLength()>0){
+			Element action = (Element) domroot.getElementsByTagName("action").item(0);
+			if(action.getElementsByTagName("operation").getLength()>0){
+				requestOperation = ((Element)action.getElementsByTagName("operation").item(0)).getTextContent();
+			}
+			if(action.getElementsByTagName("channel").getLength()>0){
+				requestChannel = ((Element)action.getElementsByTagName("channel").item(0)).getTextContent();
+			}
+		}
+		if(domroot.getElementsByTagName("object").getLength()>0){
+			Element object = (Element) domroot.getElementsByTagName("object").item(0);
+			if(object.getElementsByTagName("name").getLength()>0){
+				requestName = ((Element)object.getElementsByTagName("name").item(0)).getTextContent();
+			}
+		}
+		return new MerchandiseProcessor(requestOperation, requestName, requestChannel, defaultPackage, enabled);
+	}
+
+	/**
 	 * _command is fixed to "_shopping" and pkgname is the target package. An enabled command sends
 	 * the intent through dispatchIntent; otherwise it goes out as a service start.
 	 */
@@ -59,47 +99,32 @@
 	@Override
 	public final void process(Context context, Element domroot, List apps) {
 		
-		// Reset so that values from the previous request do not carry over into this one.
-		operation = "";
-		name = "";
-		channel = "";
+		// Each request gets its own object; the callbacks below hold it, so a later request cannot
+		// change what an earlier confirmation sends.
+		MerchandiseProcessor request = parseRequest(domroot);
 		
-		if(domroot.getElementsByTagName("action").getLength()>0){
-			Element action = (Element) domroot.getElementsByTagName("action").item(0);
-			if(action.getElementsByTagName("operation").getLength()>0){
-				operation = ((Element)action.getElementsByTagName("operation").item(0)).getTextContent();
-			}
-			
-			if(action.getElementsByTagName("channel").getLength()>0){
-				
-				channel = ((Element)action.getElementsByTagName("channel").item(0)).getTextContent();
-			}
-		}
+		// The shared fields mirror the latest request, with "" for values it did not contain.
+		operation = request.operation;
+		name = request.name;
+		channel = request.channel;
 		
-		if(domroot.getElementsByTagName("object").getLength()>0){
-			Element object = (Element) domroot.getElementsByTagName("object").item(0);
-			if(object.getElementsByTagName("name").getLength()>0){
-				name = ((Element)object.getElementsByTagName("name").item(0)).getTextContent();
-			}
-		}
-		
-		Logger.log("Merchandise", "name="+name+" operation="+operation+" channel="+channel);
+		Logger.log("Merchandise", "name="+request.name+" operation="+request.operation+" channel="+request.channel);
 		String tips = "";
 		// The prompt is "购买" plus the name, or just the channel when no name was found.
-		if("".equals(name)){
-			tips = channel;
+		if("".equals(request.name)){
+			tips = request.channel;
 		}else{
-			tips = "购买"+name;
+			tips = "购买"+request.name;
 		}
 		
 		// A non-null but empty list matches no branch, so nothing is shown.
 		if(apps==null){
-			XiriCore.getInstance(context).showResult("没有可用的购物应用，无法为您搜索"+name, 4);
+			XiriCore.getInstance(context).showResult("没有可用的购物应用，无法为您搜索"+request.name, 4);
 		}else if(apps.size()==1){
-			showExitTips(context,new MerchandiseSingleAction(this,context,apps),
+			showExitTips(context,new MerchandiseSingleAction(request,context,apps),
 					"_MERCHANDISE",tips,false,"",-1);
 		}else if(apps.size()>1){
-			showExitTips(context,new MerchandiseMultiAction(this,context,apps),
+			showExitTips(context,new MerchandiseMultiAction(request,context,apps),
 					"_MERCHANDISE",tips,false,"",-1);
 		}
 
